The children iterator on pure-set transaction elements can break its own contract. When `hasNext()` reports an element because an end-transaction child is set, and that child is cleared before `next()` runs, `next()` can throw `NoSuchElementException` or hand back a different element. Callers that walk children while the tree is being cleared or edited need `hasNext()` and `next()` to agree.

`PureSetIterator` takes its snapshot of the list when it is built, but it reads the end child live from `fEnd` on every call until the first element is handed out. Before the first element is handed out, `hasNext()` returns `fEnd.get() != null || snapshotIterator.hasNext()`, and `next()` then calls `fEnd.get()` a second time. Those two reads are separate, and another thread can run `clearAllChildren`, which sets `fEndTransactionChild` to null, between them.

Take an element whose list is empty and whose end child is E. Today `hasNext()` sees E and returns true. A concurrent clear nulls the reference. `next()` then reads null, flips `hasStartedUsingSnapshotIterator`, recurses, and calls `next()` on an empty snapshot iterator, which throws `NoSuchElementException`. So a loop that obeys `hasNext()` still blows up. If the list does have entries, the same race silently swaps E for the first snapshot entry, and a caller that checked something about the end child gets the wrong element.

The fix is to read the end child at most once per iterator. The first call to either `hasNext()` or `next()` stores that value, and every later decision uses the stored value, so both methods agree by construction. That matches how the snapshot already works: the iterator's view is fixed early and does not follow later mutation. I considered re-checking `snapshotIterator.hasNext()` inside `next()` and returning something neutral when the end child has vanished. That would only hide the mismatch, and returning null breaks the `Iterator` contract anyway.

While rewriting `next()` I also drop the self-recursion. Once the stored end value is known, the method can mark the snapshot phase as started and either return that value or delegate straight to `snapshotIterator.next()`. It also drops its reference to the stored value so it does not hold on to the child longer than needed.

Calling `next()` without a prior `hasNext()` still works: it stores the value itself. When no end child is set, the iterator moves straight through the snapshot, as before. An end child set after the first `hasNext()` returned false is no longer picked up by a later `next()`. That is consistent with `hasNext()` having already said what the iterator holds. `remove()` stays a no-op. The class comment says the end child is taken "if one is set when next() is first called", and it has to change to say the value is fixed at the first `hasNext()` or `next()`.

A test should set an end child with an empty list, call `hasNext()` and get true, then clear the element. `next()` must return the old end child and `hasNext()` must then return false. A second case should set an end child and two list entries and check the order: end child first, then both entries. A third should cover no end child and an empty list, where `hasNext()` is false and `next()` throws `NoSuchElementException`.

@@ -18,25 +18,38 @@
 		IEditableTransactionElement {
 
 	/**
-	 * Yields the end-transaction child first, if one is set when next() is first called, and then
-	 * the entries of a snapshot of the list taken when the iterator was built.
+	 * Yields the end-transaction child first, if one is set when hasNext() or next() is first
+	 * called, and then the entries of a snapshot of the list taken when the iterator was built.
+	 * The end child is read only once, so hasNext() and next() always agree on it.
 	 */
 	static public class PureSetIterator implements Iterator {
 
 		boolean hasStartedUsingSnapshotIterator = false;
+		boolean hasCapturedEnd = false;
+		Object capturedEnd;
 		final AtomicReference fEnd;
 		final Iterator snapshotIterator;
 
 		PureSetIterator(CopyOnWriteArrayList set, AtomicReference end) {
 			fEnd = end;
 			snapshotIterator = set.iterator();
+		}
+
+		// Reads the end child on first use only, so a concurrent clear between hasNext() and
+		// next() cannot make them disagree.
+		private Object peekEnd() {
+			if (!hasCapturedEnd) {
+				capturedEnd = fEnd.get();
+				hasCapturedEnd = true;
+			}
+			return capturedEnd;
 		}
 
 		public boolean hasNext() {
 			if (hasStartedUsingSnapshotIterator) {
 				return snapshotIterator.hasNext();
 			} else {
-				return fEnd.get() != null || snapshotIterator.hasNext();
+				return peekEnd() != null || snapshotIterator.hasNext();
 			}
 
 		}
@@ -46,16 +59,15 @@
 			if (hasStartedUsingSnapshotIterator) {
 				return snapshotIterator.next();
 			} else {
-				// With no end child set, the flag is flipped and next() recurses once, falling
-				// through to the snapshot iterator.
-				Object o = fEnd.get();
+				// With no end child captured, the flag is flipped and the call falls through to
+				// the snapshot iterator.
+				Object o = peekEnd();
+				hasStartedUsingSnapshotIterator = true;
+				capturedEnd = null;
 				if (o == null) {
-					hasStartedUsingSnapshotIterator = true;
-					return next();
-				} else {
-					hasStartedUsingSnapshotIterator = true;
-					return o;
+					return snapshotIterator.next();
 				}
+				return o;
 			}
 
 		}
